The download dialog for a song only ever shows the title and a percentage bar. When the server sends no content length, nothing is published at all, so the bar sits at 0 for the whole download. It looks frozen until it suddenly closes. Even when the length is known, the user cannot tell how big the song is or how much has arrived. The dialog should show the amount downloaded under the title, along with the total size when it is known, and the bar should fill once the file is fully read.

Today the read loop in `doInBackground` publishes progress only inside `if (lenghtOfFile > 0)`. It sends a single integer percent, and `onProgressUpdate` passes that straight to `dialog.setProgress(progress[0])`. When `getContentLength()` returns -1, which happens when the server streams without a Content-Length header, the loop never publishes anything. The determinate bar built with a maximum of 100 stays at 0 until `onPostExecute` dismisses the dialog. The user sees what looks like a stalled download. The dialog content is fixed to `song.getTitle()` when it is built, so no other sign of progress exists.

What I want is a size readout. With a known length the content becomes the title followed by the amount read and the total. Without a length it becomes the title followed by the amount read, and the bar is filled to 100 once the stream ends, before encryption starts. The percent behaviour for known lengths stays the same. The readout is only extra information.

To move the extra data I stay inside the existing `AsyncTask<String, Integer, Boolean>` signature, because `publishProgress` is already varargs of `Integer`. With a known length I publish three values: the percent as today, the kilobytes read and the total kilobytes. Without a length I publish a marker in the first slot and the kilobytes read in the second. The marker is a private constant of -1. It cannot collide with a real percent, since `total * 100 / lenghtOfFile` is never negative when the length is positive. I send kilobytes instead of bytes so that the values fit into `Integer` even for large files. For the same reason the total is `lenghtOfFile / 1024`.

I considered switching the dialog to an indeterminate bar when the length is missing. That choice is made in `start()`, before any connection exists, and the builder's `progress(false, maxProgress, showMinMax)` fixes it for the dialog's lifetime. Rebuilding the dialog mid-download would also mean re-attaching the cancel listener. Updating the content text with `setContent` on the existing dialog is much smaller. It runs in `onProgressUpdate`, which is on the main thread, the same place where `setProgress` already runs.

The known-length path keeps publishing on every read, which is the current cadence. In the unknown-length path I publish only when the whole-kilobyte count changes. I check this as `total / 1024 != (total - count) / 1024`, which compares the count before and after this chunk. That needs no extra state in the loop and keeps text updates from outpacing what the readout can show.

`onProgressUpdate` now has three call shapes. A one-element call from the final fill only sets the bar. A two-element call with the marker leaves the bar alone and writes the amount read. A three-element call sets the bar and writes read out of total. I branch on `progress.length`, and I skip `setProgress` only when the first value is the marker. This way the plain `publishProgress(100)` after the loop never indexes past the array.

Sizes go through a small formatter in the inner class. It prints whole kilobytes below 1024 KB and otherwise one decimal of megabytes. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so the separator is always a dot and does not depend on the device locale.

Take the example already in the comment: a 2,048,000-byte file with 512,000 bytes read. Today that publishes 25 and the dialog shows the title with the bar at a quarter. With the new lines it publishes 25, 500 and 2000. The bar is at a quarter and the content reads "title - 500 KB / 2.0 MB", because 2000 / 1024 rounds to 2.0. Now take the same stream without a length. After a chunk of 1,024 bytes that brings `total` from 1,976 to 3,000, today nothing happens. With the new lines the kilobyte count moves from 1 to 2, so the marker and 2 are published and the content reads "title - 2 KB". At 1,572,864 bytes it reads "title - 1.5 MB".

There are some edge cases. If the server sends more bytes than it announced, the percent can go past 100 as it does today, and I leave that alone. The fill to 100 after the loop only happens when `lenghtOfFile <= 0`. A known-length download reaches 100 by itself, so it gets no duplicate update. On cancel, the early return inside the loop comes before any of this, so the cancel path stays the same. Callers still construct the job with a context and a song and call `start()`, and nothing they see changes apart from the dialog text. A file under 1 KB with a known length shows "0 KB" as its total, which is accurate enough.

A test should feed a stream with no content length and check three things: the bar receives 100 exactly once after the read, the content shows the kilobytes read, and no three-element update appears. A second case with a known length should check that the published percent sequence is unchanged and that the content carries read and total. The formatter should be pinned at 1023 KB, 1024 KB and 1536 KB.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,6 +51,11 @@
      */
     private Song song = new Song();
     private DownloadFile downloadFile = null;
+    /**
+     * Marker sent as the first progress value when the server gives no content length. The
+     * second value then holds the kilobytes read so far instead of a percent.
+     */
+    private static final int PROGRESS_UNKNOWN_LENGTH = -1;
 
     public DownloadSongJob(Context context, Song song) {
         this.context = context;
@@ -152,12 +158,19 @@
                         }
 
                         total += count;
-                        // publishing the progress, when the length is known....
+                        // publishing the progress: a percent with the sizes when the length is
+                        // known, otherwise only the kilobytes read so the dialog does not look stuck
                         if (lenghtOfFile > 0) {
-                            // The percent is published on each 1 KB read when the length is known.
-                            // For example, 512,000 of 2,048,000 bytes gives 25. total is a long,
-                            // so total * 100 cannot overflow an int.
-                            publishProgress((int) (total * 100 / lenghtOfFile));
+                            // The percent is published on each 1 KB read when the length is known,
+                            // together with the kilobytes read and the total kilobytes.
+                            // For example, 512,000 of 2,048,000 bytes gives 25, 500 and 2000.
+                            // total is a long, so total * 100 cannot overflow an int.
+                            publishProgress((int) (total * 100 / lenghtOfFile),
+                                    (int) (total / 1024), lenghtOfFile / 1024);
+                        } else if (total / 1024 != (total - count) / 1024) {
+                            // Without a length only the amount read can be shown. It is published
+                            // each time a whole kilobyte is crossed, e.g. 3,000 bytes read gives 2.
+                            publishProgress(PROGRESS_UNKNOWN_LENGTH, (int) (total / 1024));
                         }
                         output.write(data, 0, count);
                     }
@@ -167,6 +180,11 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // Without a length the bar never moved while reading, so it is filled now that
+                    // the whole file is in, before the encryption step.
+                    if (lenghtOfFile <= 0) {
+                        publishProgress(100);
+                    }
 
                     // The plain temp file is encrypted into the final path. The key and iv must be
                     // stored with the song in the same step, or the saved file could not be
@@ -194,7 +212,28 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            dialog.setProgress(progress[0]);
+            if (progress[0] != PROGRESS_UNKNOWN_LENGTH) {
+                dialog.setProgress(progress[0]);
+            }
+            if (progress.length > 2) {
+                // Length known: amount read out of the total.
+                dialog.setContent(song.getTitle() + " - " + formatSize(progress[1])
+                        + " / " + formatSize(progress[2]));
+            } else if (progress.length > 1) {
+                // No length: the bar does not move, so the amount read is the only sign of progress.
+                dialog.setContent(song.getTitle() + " - " + formatSize(progress[1]));
+            }
+        }
+
+        /**
+         * Formats a kilobyte count for the dialog, switching to megabytes from 1024 KB on.
+         * 512 gives "512 KB" and 1536 gives "1.5 MB".
+         */
+        private String formatSize(int kilobytes) {
+            if (kilobytes < 1024) {
+                return kilobytes + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
         }
     }
 }
